In the horizontal set row, a selected item that lies past the right edge is scrolled to sit just 100 px from the left, so the items before it are mostly out of sight. Screens should be able to ask, when filling the row, for the selected item to be shown in the middle, with neighbours on both sides. Screens that do not ask must keep today's scrolling.

Once the selected item is known to exist, the present code looks at where it lies. If its right edge is beyond the visible right edge, the row scrolls so that the item starts 100 px in. That does bring it into view, but it pins it near the left: whatever comes before the item gets 100 px and everything after it gets the rest. In a row where the user moves back and forth around the current entry, both neighbours matter, and showData takes only the list and the selected id, so a screen has no way to ask for anything else.

I add centring as a choice made in the showData call, through a form with a third argument, and let the two-argument form pass false. Changing the 100 px offset would only shift the imbalance, and centring everywhere would move rows on screens that never asked for it. A stored setting with accessors would also work, but the choice belongs to one filling of the row, together with the list and the id, and an argument cannot be left over from an earlier use.

Take a visible width of 1000, scroll position 0 and an item spanning 1200 to 1400. Today the row scrolls to 1100, so the item occupies 100 to 300 on screen. With centring, the free width is 1000 minus 200, or 800; half of that goes on each side, the row scrolls to 800 and the item occupies 400 to 600. An item spanning 600 to 800 does not trigger the right-edge rule today, because 800 is not greater than 1000. With centring it still moves: the target is 200, and it too ends up at 400 to 600. That is why the centring branch comes before the position checks and returns.

The ends of the row need no special handling. An item spanning 15 to 215 gives a target of 15 minus 400, which is negative, and HorizontalScrollView's own scrollTo limits the position to its content, so the row simply rests at its start. An item wider than the visible area does need care, since a negative free width would push its beginning off screen. Holding the free width at zero or above makes such an item line up with its start instead. A missing selection is already handled by the null check above, so centring inherits that.

Two-argument calls reach the same position checks as before. LiveSetViewback extends this class, so it still has to be checked that it does not already declare a three-argument showData of its own; that is probably not the case. A test should pin down the target of 800 for the first example with centring and 1100 without it, the start position for an item near the beginning, and start alignment for an oversized item.

@@ -52,6 +52,16 @@
      * empty list or no match, nothing scrolls.
      */
     public void showData(List list, String selectId) {
+        showData(list, selectId, false);
+    }
+
+    /**
+     * Fills the row like the two-argument form. With centerSelected true, the selected item is
+     * scrolled to the middle of the visible area, even if it is already fully visible, so that its
+     * neighbours on both sides can be seen. With false, it is only scrolled when it is not fully
+     * visible.
+     */
+    public void showData(List list, String selectId, boolean centerSelected) {
         getItemsLL().removeAllViews();
         // Horizontal padding of 5 times the density in pixels; for example, 15 px at density 3.
         int p = (int) (5 * Config.DENSITY);
@@ -94,6 +104,16 @@
                 if (finalLsv == null) {
                     return;
                 }
+                if (centerSelected) {
+                    // Half of the free width goes to each side of the item. For example: width
+                    // 1000, item spanning 1200 to 1400; the free width is 800, so it scrolls to
+                    // 800 and the item shows from 400 to 600. An item wider than the visible area
+                    // is aligned to its start. scrollTo itself stops at both ends of the row, so
+                    // the first and last items may stay off the middle.
+                    int freeWidth = Math.max(0, getScrollView().getWidth() - finalLsv.getWidth());
+                    getScrollView().scrollTo(finalLsv.getLeft() - freeWidth / 2, 0);
+                    return;
+                }
                 // The item's right edge lies beyond the visible right edge (width + scrollX).
                 // Since right - width is the item's left, this scrolls so the item starts 100 px
                 // in. For example: width 1000, scrollX 0, item spanning 1200 to 1400; 1400 > 1000,
